The gameplay tests only ever check matching shots, and only indirectly through a full playthrough. Nobody checks that a shot whose colour matches nothing around it simply sticks and scores nothing, or that a single aimed shot pops exactly the group it was meant to join. The aiming code is copied between the single-shot helper and the playthrough loop. When no cell can be reached, the playthrough fails with an unhelpful crash, and it never says when 40 shots were not enough. I want these two shot outcomes covered, and the aiming written once with clear failures.

Today the test class aims in two places. `shootAt` loads the target bubble's colour, computes `dx` and `dy` from the launcher at `gp.startPos`, and shortens the line with `t = Math.min(1, (gp.camY + 300 - gp.startPos.y) / dy)`. It then taps, waits for `nextBubbleReady` or a state change, and lets 0.6 seconds run. `playToTheEnd` repeats exactly the same cut-off, tap and waits inline, this time against the world position of a chosen cell. On top of that it carries its own grid scan over 14 rows and 8 columns. The scan is buried inside the shot loop, so no single test can use it to pick one shot and look at the result.

The scan itself is sound. It skips taken cells, cells below the top row with nothing around them, and cells that fail `inSight`. It keeps the first cell whose neighbour of a colour below 7 has the largest group, because the comparison is strict. Two things around it are weak, though. If no cell qualifies, `bestCell` stays null and `bestColor` stays 0. The next line then hands null to `gp.calcWorldPosition`, which probably dies with a NullPointerException deep in the model instead of saying "nothing in plain sight". And when the loop uses up all 40 shots with the level still at GAME_RUNNING, nothing notices. The only sign is `runUntil` waiting 10 seconds for an end screen, which reads as a timing failure rather than "the greedy player could not finish".

The bigger gap is coverage. `shootingPopsScoresCollectsAndWins` checks that the first matching shot leaves fewer bubbles and a score of at least 3. After that every check depends on the playthrough. No test fires a bubble that matches none of its neighbours and confirms that it attaches, that the count grows by one and that the score stays put. No test ties one greedy choice to its result either: joining a group of two should make three, pop them all, and free the cell the shot landed in. Those are the two basic outcomes of a shot in this game, and they deserve their own cases.

I will write the aiming once, as a helper that takes a world point and a colour. `shootAt` becomes a thin call that passes the bubble's position and colour, and the playthrough passes the cell's world position and the chosen colour. The cut-off formula, the 5-second wait and the 0.6 seconds of frames stay exactly as they are. The long comment that explained `t` moves onto the helper, with the same worked numbers: launcher at y 50, `camY + 300` at 700 and a target at 900 give t = 650 / 850 ≈ 0.76.

While the formula lives in one place, I want it to refuse points that do not lie above the launcher. With `dy` at 0 the division gives positive infinity, `t` becomes 1, and the tap lands level with the launcher. The first test shows that a tap just below the launcher fires nothing, so a level tap is fragile at best. With `dy` negative the result is worse. For dy = -100 and 650 to the cut-off, t = -6.5, so the tap lands 650 above the launcher but mirrored sideways, a shot in a direction nobody asked for. Every target used today lies above the launcher, so an assertion with a message changes no current test and turns a silent misaim into a clear failure.

The scan moves into its own method that returns the chosen cell, the colour and the size of the group it joins, or null when nothing qualifies. A small private holder class carries those three values. A map, or parallel fields on the test, would be clumsier, and the holder keeps the strict-comparison tie rule obvious. The original started `bestSize` at -1. Every group counts at least its start bubble, so the first qualifying neighbour always won the first comparison. Writing the condition as "no best yet, or strictly larger" keeps exactly that order and the same first-found tie rule. A top-row cell with nothing around it still passes the skip, but it has no neighbour to loop over, so it is never chosen. That matches today.

With the scan split out, the playthrough loop shrinks to three steps: pick, assert non-null with the shot number in the message, and fire. After the loop I assert that the state is no longer GAME_RUNNING, with a message naming the 40 shots, and only then wait for the end screen. This adds a check and loosens none. The loop already stops the moment the state leaves GAME_RUNNING, so a level that ends in time passes as before. A brief GAME_TWEEN_RUNNING or a pause at the end also counts as "left running", just as the loop condition already treats it.

I could have kept the scan inline and copied it into the new tests instead. That would mean three copies of a 20-line search whose tie rule and colour bound have to agree. The existing comments show how carefully that rule was spelled out once. I could also have aimed the new tests through `shootAt`, but that aims at a bubble rather than at a free cell, and it always loads a matching colour. Neither test can be written through it.

The first new test opens level index 0, asks the scan for a reachable free cell and collects the colours below 7 around that cell. It then picks the lowest colour below 7 that none of them has. It fires that colour at the cell and checks four things: the level is still running, the cell is now taken, the bubble count went up by exactly one, and the score did not change. The colour lookup ignores values outside 0 to 6, so special bubbles around the cell cannot index out of range. If all seven colours happen to sit around the cell, the test says so plainly rather than firing a matching shot. I read the score into a long, which compiles whether the field is an int or a long and keeps `assertEquals` on its long overload.

The second new test takes the greedy choice on the same fresh level. It asserts that the choice joins a group of at least two, then fires. The whole group plus the shot must be gone, so the count has to drop by at least `groupSize`, since joining adds one and popping removes `groupSize + 1`. Bubbles left hanging may fall as well, which is why the check is an upper bound and not an equality. The score should reach at least `groupSize + 1`, in line with the existing check of at least 3 after a first pop, and the target cell should be free again. The existing first test already pops on its opening shot, so level index 0 probably offers a pair somewhere in plain sight. If it ever stops doing so, the message points straight at that.

Two edge cases remain. The camera keeps advancing during the 0.6 seconds of frames, but the tests read cells by row and column through `isTaken` and `calcNeighbours`, so scrolling should not shift which cell is meant. That is probably how the model stores its grid, and it matches how the existing scan already uses these calls. The other case is that `inSight` only clears the path of bubbles that are not around the target, so the shot ends touching a neighbour next to the cell. That is the same premise the playthrough already relies on to win the level. Asserting that the aimed cell is taken afterwards pins that premise down directly instead of leaving it implied.

Nothing outside the test class changes. The new holder class and helpers are private, and the added import covers the `assertNotNull` calls. The existing tests keep every assertion, and their timing stays the same because the helper keeps the same waits.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -72,17 +73,7 @@
 	/** Taps inside the view on the line from the launcher to the bubble, with the bubble's colour loaded. */
 	private void shootAt(CatBubble target) {
 		// Loads the target's colour so the shot matches it.
-		gp.gameBubble.setColor(target.getColor());
-		float dx = target.getX() - gp.startPos.x, dy = target.getY() - gp.startPos.y;
-		// t shortens the line so the tap lies where it crosses y = camY + 300, or on the target
-		// itself when the target lies below that: with the launcher at y 50, camY + 300 at 700 and
-		// the target at 900, t = 650 / 850 ≈ 0.76.
-		float t = Math.min(1, (gp.camY + 300 - gp.startPos.y) / dy);
-		tapAt(gp.startPos.x + dx * t, gp.startPos.y + dy * t);
-		// Waits until a new bubble can be fired or the level stops running, then allows 36 more
-		// frames.
-		runUntil(() -> gp.nextBubbleReady || gp.state != CatsGamePlayModel.GAME_RUNNING, 5);
-		seconds(0.6f);
+		fire(new Vector2(target.getX(), target.getY()), target.getColor());
 	}
 
 	/**
@@ -92,37 +83,13 @@
 	private void playToTheEnd() {
 		// At most 40 shots; the loop also stops as soon as the level leaves GAME_RUNNING.
 		for (int shot = 0; shot < 40 && gp.state == CatsGamePlayModel.GAME_RUNNING; shot++) {
-			Vector2 bestCell = null;
-			int bestColor = 0, bestSize = -1;
-			// Scans a 14 by 8 grid of cells, row by row.
-			for (int row = 0; row < 14; row++) {
-				for (int col = 0; col < 8; col++) {
-					Vector2 cell = new Vector2(col, row);
-					List<CatBubble> around = new ArrayList<>(gp.calcNeighbours(cell));
-					// Skips taken cells, cells below the top row with no neighbour to hold them,
-					// and cells the straight shot cannot reach.
-					if (gp.isTaken(cell) || around.isEmpty() && row > 0 || !inSight(cell, around)) continue;
-					for (CatBubble n : around) {
-						int size = group(n);
-						// Only colours below 7 are chosen, and because the comparison is strict,
-						// the first cell found wins a tie.
-						if (n.getColor() < 7 && size > bestSize) {
-							bestCell = cell;
-							bestColor = n.getColor();
-							bestSize = size;
-						}
-					}
-				}
-			}
+			Shot aim = bestShot();
+			assertNotNull("no free cell in plain sight after " + shot + " shots", aim);
 			// The launcher gets the chosen colour, so each shot joins the largest group found.
-			gp.gameBubble.setColor(bestColor);
-			Vector2 target = new Vector2(gp.calcWorldPosition(bestCell));
-			// Same cut-off at y = camY + 300 as in shootAt.
-			float t = Math.min(1, (gp.camY + 300 - gp.startPos.y) / (target.y - gp.startPos.y));
-			tapAt(gp.startPos.x + (target.x - gp.startPos.x) * t, gp.startPos.y + (target.y - gp.startPos.y) * t);
-			runUntil(() -> gp.nextBubbleReady || gp.state != CatsGamePlayModel.GAME_RUNNING, 5);
-			seconds(0.6f);
-		}
+			fire(new Vector2(gp.calcWorldPosition(aim.cell)), aim.color);
+		}
+		// The greedy player must have ended the level within its 40 shots.
+		assertNotEquals("40 shots did not end the level", CatsGamePlayModel.GAME_RUNNING, gp.state);
 		// Waits for the end screen, whether the level was won or lost.
 		runUntil(() -> screen() instanceof CatsLevelEndScreen, 10);
 	}
@@ -151,6 +118,46 @@
 			if (!around.contains(b) && Intersector.distanceSegmentPoint(gp.startPos, target, b.getPosition()) < 2 * gp.bubbleRadius) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Scans a 14 by 8 grid of cells, row by row, for the free cell in plain sight that joins the
+	 * largest group of one colour below 7. Because the comparison is strict, the first cell found
+	 * wins a tie. Returns null when no cell qualifies.
+	 */
+	private Shot bestShot() {
+		Shot best = null;
+		for (int row = 0; row < 14; row++) {
+			for (int col = 0; col < 8; col++) {
+				Vector2 cell = new Vector2(col, row);
+				List<CatBubble> around = new ArrayList<>(gp.calcNeighbours(cell));
+				// Skips taken cells, cells below the top row with no neighbour to hold them, and
+				// cells the straight shot cannot reach.
+				if (gp.isTaken(cell) || around.isEmpty() && row > 0 || !inSight(cell, around)) continue;
+				for (CatBubble n : around) {
+					int size = group(n);
+					if (n.getColor() < 7 && (best == null || size > best.groupSize)) best = new Shot(cell, n.getColor(), size);
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Loads the colour, then taps inside the view on the line from the launcher to the point. t
+	 * shortens the line so the tap lies where it crosses y = camY + 300, or on the point itself
+	 * when the point lies below that: with the launcher at y 50, camY + 300 at 700 and the point at
+	 * 900, t = 650 / 850 ≈ 0.76. Waits until a new bubble can be fired or the level stops running,
+	 * then allows 36 more frames.
+	 */
+	private void fire(Vector2 point, int color) {
+		gp.gameBubble.setColor(color);
+		float dx = point.x - gp.startPos.x, dy = point.y - gp.startPos.y;
+		assertTrue("the point must lie above the launcher", dy > 0);
+		float t = Math.min(1, (gp.camY + 300 - gp.startPos.y) / dy);
+		tapAt(gp.startPos.x + dx * t, gp.startPos.y + dy * t);
+		runUntil(() -> gp.nextBubbleReady || gp.state != CatsGamePlayModel.GAME_RUNNING, 5);
+		seconds(0.6f);
 	}
 
 	@Test
@@ -195,6 +202,30 @@
 		model.loadProgress();
 		assertTrue(model.getWorldVO(0).levelVOs[0].isSolved());
 		assertEquals(3, model.getTotalStars());
+	}
+
+	@Test
+	public void aShotThatMatchesNoNeighbourSticksWithoutScoring() {
+		startLevel(0, 0);
+		Shot aim = bestShot();
+		assertNotNull("no free cell in plain sight", aim);
+		// picks the lowest colour below 7 that none of the bubbles around the cell has
+		boolean[] used = new boolean[7];
+		for (CatBubble n : new ArrayList<>(gp.calcNeighbours(aim.cell))) {
+			if (n.getColor() >= 0 && n.getColor() < 7) used[n.getColor()] = true;
+		}
+		int color = 0;
+		while (color < 7 && used[color]) color++;
+		assertTrue("every colour below 7 sits around the cell", color < 7);
+		int before = gp.numBubbles();
+		long score = gp.scoreBoard.score;
+
+		fire(new Vector2(gp.calcWorldPosition(aim.cell)), color);
+		// The bubble stays in the cell it was aimed at, nothing pops and nothing is scored.
+		assertEquals(CatsGamePlayModel.GAME_RUNNING, gp.state);
+		assertTrue(gp.isTaken(aim.cell));
+		assertEquals(before + 1, gp.numBubbles());
+		assertEquals(score, gp.scoreBoard.score);
 	}
 
 	@Test
@@ -377,10 +408,39 @@
 		assertEquals(1, model.getSelectedLevelIndex());
 	}
 
+	@Test
+	public void theChosenShotPopsTheWholeGroupItJoins() {
+		startLevel(0, 0);
+		Shot aim = bestShot();
+		assertNotNull("no free cell in plain sight", aim);
+		// with two or more of a colour hanging together, the shot makes at least three
+		assertTrue("the chosen group is too small to pop", aim.groupSize >= 2);
+		int before = gp.numBubbles();
+
+		fire(new Vector2(gp.calcWorldPosition(aim.cell)), aim.color);
+		// The group and the shot are gone; bubbles left hanging by nothing may fall with them.
+		assertTrue(gp.numBubbles() <= before - aim.groupSize);
+		assertTrue(gp.scoreBoard.score >= aim.groupSize + 1);
+		assertFalse(gp.isTaken(aim.cell));
+	}
+
 	private Scoreboard lostBoard() {
 		// A new Scoreboard with an empty power-up array; its other fields keep their defaults.
 		Scoreboard board = new Scoreboard();
 		board.leftOverPowerUps = new de.dalroro.games.bubbleshootercatsedition.model.PowerUpVO[0];
 		return board;
 	}
+
+	/** A free cell the straight shot can reach, the colour to load and the size of the group it joins. */
+	private static final class Shot {
+		final Vector2 cell;
+		final int color;
+		final int groupSize;
+
+		Shot(Vector2 cell, int color, int groupSize) {
+			this.cell = cell;
+			this.color = color;
+			this.groupSize = groupSize;
+		}
+	}
 }
